The favorite videos screen never shows its no-network view. The view is looked up but nothing ever makes it visible. When the device is offline, or the first load fails without a connection, the user sees the "no content" empty view. That wrongly suggests they have no favorites.

When there is no network and nothing is listed, the screen should show the no-network view instead. Tapping that view should retry the load. Once data arrives, the no-network view should go away and the normal empty/content state should return. Online behaviour should stay as it is.

Today the class looks up three no-network views in initView: noNetworkLayout, noNetworkImage and noNetworkText. After that it never touches them again. Every path that could mean "offline" lands on emptyLayout instead. The first load's onFinishFail sets emptyLayout visible, and the check at the end of initData also makes emptyLayout visible when NetworkUtils.isNetworkAvailable returns false. initView even calls NetworkUtils.isNetworkAvailable and throws the result away. So a user with favorites who opens the screen offline sees the "uc_no_content" message with the favorites image. Nothing explains why, and there is no way to retry short of pulling to refresh.

The cause is that the state handling is written inline in each load path, and each copy only knows about the empty view. The same five-line toggle of emptyLayout appears in the success branches of onRefresh, initData and reloadFavorites. Adding the no-network view to each copy by hand would triple the new logic. So I will pull the visibility decisions into two small private helpers and one thin wrapper.

The first helper, showListState, runs after a successful load. It hides noNetworkLayout, because data just arrived so the network is evidently fine. It then shows or hides emptyLayout with exactly the old condition, themeList null or empty. The second helper, showNoNetwork, hides emptyLayout and shows noNetworkLayout, so the two never appear together. The wrapper, showLoadFailure, is for the first load's failure. It calls showNoNetwork when offline and otherwise shows emptyLayout as before. That keeps online failures looking exactly as they do now.

I considered simply replacing emptyLayout with noNetworkLayout in the offline branches and leaving the rest alone. That would leave the no-network view stuck on screen after a later successful refresh, because nothing would hide it again. Routing every success through showListState closes that gap in one place.

Pull-to-refresh needs care. Its failure branch deliberately keeps the shown list and only calls refreshFinished. If I showed the no-network view on every offline refresh failure, a user with a full list who loses the connection might get the list covered. The layout probably stacks these views over the grid. So onRefresh's failure only switches to the no-network view when themeList is null or empty and the device is offline. With items on screen, nothing changes beyond ending the indicator, as today.

The retry comes through onClick, which is empty today. When the clicked view is noNetworkLayout, it calls reloadFavorites. That method already reloads from page 1 with page*15 items. After a failed first load page is still 1, so the retry asks for onSizeResult(1, 15), the same request initData made. If the retry fails, reloadFavorites' failure branch does nothing, so the no-network view simply stays, which is what I want. If it succeeds, showListState hides it.

For the click to reach onClick, setListener (also empty today) registers a listener on noNetworkLayout. I use an anonymous View.OnClickListener that forwards to this class's onClick instead of passing this. onClick carries @Override, so the base class probably declares it, but whether MBaseRefreshImpl actually implements View.OnClickListener still has to be checked. The anonymous listener compiles either way. setListener is probably invoked by init after initView, as the method names suggest. The lookup of noNetworkLayout therefore happens before the listener is set. Because the state is now driven from code, initView also sets noNetworkLayout to GONE right after the lookup. The screen then starts from a known state whatever the layout file says.

Two examples. First, the screen is opened offline. The initial request fails and the final check in initData sees no network. Today emptyLayout becomes visible with the no-content text. Afterwards emptyLayout is GONE and noNetworkLayout is VISIBLE, both from the final check and again from showLoadFailure when the request fails. Tapping it calls onSizeResult(1, 15). Once that succeeds with, say, three items, noNetworkLayout goes GONE and emptyLayout goes GONE because the list is not empty.

Second, the user is online and has no favorites. The load succeeds with an empty list. Today emptyLayout turns VISIBLE. Afterwards it is still VISIBLE, and noNetworkLayout is GONE, so nothing the user sees changes online.

Several paths stay as they are. onLoadMore touches neither view now, and its page rollback is unaffected. reloadSilently does not update any state view today and is described as silent, so I leave it alone. The rxbus-triggered reloadFavorites keeps its "leave everything on failure" behaviour. I update its comment to say that the state views are also left as they are. The comments in onRefresh's and initData's failure branches and above the final offline check would become false, so I rewrite them. The success-path comment about a null response leaving the empty view untouched stays true, because showListState only runs when the response is non-null.

There is one subtle edge case. A refresh success whose data list is null sets themeList to null and hands it to the adapter. showListState then treats null as empty and shows emptyLayout, exactly as the old inline check did, while hiding the no-network view. No caller-facing signature changes. setEditMode, isAllSelected and the constructor used by the fragment remain as they are.

A test should pin down several things. Offline startup shows only the no-network view. A failed online first load still shows only the empty view. A refresh that fails offline with items listed changes neither view, while the same failure with an empty list shows the no-network view. A click on the no-network view issues onSizeResult(1, page*15). A success afterwards hides the no-network view and sets the empty view from the list size.

@@ -77,7 +77,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-network view retries the load; if it fails again the view stays.
+        if (v == this.noNetworkLayout) {
+            reloadFavorites();
+        }
     }
 
 
@@ -93,6 +96,8 @@
         this.noNetworkLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_mycenter_nonetwork);
         this.noNetworkImage = (ImageView) this.rootView.findViewById(R.id.iv_mycenter_nonetwork);
         this.noNetworkText = (TextView) this.rootView.findViewById(R.id.tv_mycenter_nonetwork);
+        // Hidden until a load fails while offline.
+        this.noNetworkLayout.setVisibility(View.GONE);
 
         NetworkUtils.isNetworkAvailable(this.getContext());
 
@@ -104,7 +109,12 @@
 
     @Override
     public void setListener() {
-
+        this.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideosImpl.this.onClick(v);
+            }
+        });
     }
 
 
@@ -128,11 +138,7 @@
                                 adapter.setDataList(themeList);
                                 adapter.notifyDataSetChanged();
 
-                                if (null == themeList || themeList.size() == 0) {//无数据的时候
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
+                                showListState();
 
                             }
                         } catch (Exception e) {
@@ -142,8 +148,13 @@
 
                     @Override
                     public void onFinishFail(Object o) {
-                        // A failure keeps the shown list and only ends the indicator.
+                        // A failure keeps the shown list and ends the indicator; with nothing
+                        // listed and no network, the no-network view is shown instead.
                         refreshFinished();
+                        if ((null == themeList || themeList.size() == 0)
+                                && !NetworkUtils.isNetworkAvailable(getContext())) {
+                            showNoNetwork();
+                        }
                     }
                 }
         );
@@ -217,11 +228,7 @@
                         adapter.setDataList(themeList);
                         adapter.notifyDataSetChanged();
 
-                        if (null == themeList || themeList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showListState();
                     } catch (Exception e) {
                         CommonUtil.saveException(e);
                     }
@@ -231,8 +238,9 @@
             @Override
             public void onFinishFail(Object msg) {
 
-                // A failed first load shows the empty view.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A failed first load shows the no-network view when offline and the empty view
+                // otherwise.
+                showLoadFailure();
             }
 
         });
@@ -247,9 +255,9 @@
                 }));
 
 
-        // Offline, the empty view is shown at once, before the request above has finished.
+        // Offline, the no-network view is shown at once, before the request above has finished.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
@@ -271,23 +279,51 @@
                         adapter.setDataList(themeList);
                         adapter.notifyDataSetChanged();
 
-                        if (null == themeList || themeList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showListState();
                     } catch (Exception e) {
                         CommonUtil.saveException(e);
                     }
                 }
             }
 
-            // A failed reload leaves the list as it is.
+            // A failed reload leaves the list and the state views as they are.
             @Override
             public void onFinishFail(Object msg) {
 
             }
         });
+    }
+
+    /**
+     * After data has arrived: hides the no-network view and shows the empty view only when the
+     * list has no items.
+     */
+    private void showListState() {
+        noNetworkLayout.setVisibility(View.GONE);
+        if (null == themeList || themeList.size() == 0) {//无数据的时候
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-network view in place of the empty view.
+     */
+    private void showNoNetwork() {
+        emptyLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load: offline shows the no-network view, online shows the empty view.
+     */
+    private void showLoadFailure() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoNetwork();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
